In the headshot list, a row whose headshot has no matching stored picture keeps whatever image that recycled row last showed, so it can display another headshot's photo. A row whose stored picture is empty or cannot be decoded behaves the same way. Each of these rows should show a clear "no picture" placeholder. By default this is a standard gallery icon. The fragment should be able to choose a different placeholder or none at all, both when it creates the list and later. Existing code that builds the list today must keep working unchanged.

Today getView runs a query against the pictures table for the headshot's pictureNo. If the cursor has a first row, it reads the picture blob, scales it to 150 through ScaledBitmap and hands the bitmap to the ImageView. If there is no row, nothing touches the ImageView. The comment right there admits the result: a recycled row keeps the image it showed for some earlier position. The catch branch for IOException only prints the stack trace, so a picture that fails to decode also leaves the old image in place. Text fields avoid this because they are set on every path. The image is the one field that depends on a branch.

This matters more than it seems, because recycling is the normal case once the list scrolls. Say position 0 is a headshot whose picture exists and position 9 has pictureNo 7 with no pictures row. When the view from position 0 is reused for position 9, the row shows position 9's notes, date and type next to position 0's photo. That is wrong data, not just a missing image. With the new lines, the same row shows the placeholder.

A second case is a pictures row whose picture column is NULL or holds an empty blob. getBlob then gives null or a zero-length array, and the present code passes that straight to ScaledBitmap. That probably fails inside the bitmap decoding, either as an exception the catch does not cover or as a null bitmap that clears the view by accident. I treat a null or empty blob as "no picture" before ScaledBitmap ever sees it. I also check the result of getBitmap for null before using it. That call probably returns null when the bytes are not an image, so checking is cheap insurance.

To cover every path at once, I keep a local boolean that becomes true only when this row's own bitmap has actually been set. After the cursor is closed, a single check shows the placeholder when the flag is still false. That one spot handles no row, a NULL or empty blob, an IOException and a null bitmap. I could set the placeholder separately in each failure branch instead, but that would scatter four copies. It would also make it easy to miss a path again, which is exactly how the current gap arose. c.close() stays where it is and still runs whether or not a row was found.

Next is the choice of image. The change should not depend on a new layout or drawable resource, so the default is the platform's android.R.drawable.ic_menu_gallery. Every device has it, and it reads as "picture" without being mistaken for someone's headshot. I keep it in a package-level constant so the fragment can refer to it. Zero is not a valid resource id, so I let 0 mean "no placeholder": setImageDrawable(null) leaves the image empty. That is still a clear state, not a stale one.

The fragment creates the adapter with the three-argument constructor, passing itself, the application context and a resource. That signature has to keep compiling and behaving the same apart from the new placeholder. So it delegates to a new four-argument constructor with the default placeholder. The final fragment field is assigned only in the four-argument constructor, which both paths reach, so the final assignment stays valid. A setter and getter let the fragment change the placeholder after construction. Because rows are only rebound in getView, the setter's comment says that visible rows pick the change up after notifyDataSetChanged. This matches how the class comment already asks callers to refresh after changing fragment.headshots.

The one change a caller will notice is visual. Rows without a usable picture now show the gallery icon where before they showed a stale photo, or whatever the freshly inflated layout had. Nothing else changes. The 150 scaling, the query, the date and type text, and the order of work in getView all stay as they are. I add the class comment a sentence about the placeholder. I also replace the comment that describes the stale-image behaviour, since it would become false. The new comment explains what the flag means instead.

The placeholder logic lives in a small private helper next to the setter. It calls setImageResource for a non-zero id and setImageDrawable(null) for 0, so getView stays readable. The new Bitmap local needs an import of android.graphics.Bitmap. setImageBitmap already takes that type, so getBitmap almost certainly returns it. No other call is new apart from the standard ImageView methods.

A test should bind the same recycled view twice. First it binds a headshot with a valid picture, then a headshot whose pictureNo has no pictures row, and it checks that the second binding shows the placeholder drawable and not the first bitmap. Separate cases should cover a pictures row with a NULL picture column, one with a zero-length blob, and one whose bytes are not an image. Each should end on the placeholder without throwing. A case with the placeholder set to 0 should leave the ImageView with no drawable. A last case should check that the three-argument constructor gives the gallery default.

One edge I considered is the cost of showing a resource drawable on every failing row. setImageResource is light, and rows without pictures are not the common case, so reusing one drawable is not needed. The query and decode costs are unchanged, so this feature adds nothing for rows that do have pictures beyond one boolean.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,33 @@
 /**
  * Rows come from fragment.headshots, not from ArrayAdapter's own storage, so that list must be
  * changed first and then notifyDataSetChanged called.
+ * <p>
+ * A row whose headshot has no stored picture, or whose picture cannot be decoded, shows the
+ * placeholder image instead of what a recycled row last showed.
  */
 class HeadshotListAdapter extends ArrayAdapter {
 
+	/**
+	 * Placeholder used when the caller does not choose one.
+	 */
+	static final int DEFAULT_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+
 	final HeadshotsFragment fragment;
 	
+	/*
+	 * Drawable resource shown for a headshot without a usable picture; 0 leaves the image empty.
+	 */
+	private int placeholderResId;
+	
 	public HeadshotListAdapter(HeadshotsFragment fragment, Context context, int resource) {
+		this(fragment, context, resource, DEFAULT_PLACEHOLDER);
+	}
+	
+	public HeadshotListAdapter(HeadshotsFragment fragment, Context context, int resource,
+			int placeholderResId) {
 		super(context, resource);
 		this.fragment = fragment;
+		this.placeholderResId = placeholderResId;
 	}
 	
 	public Headshot getHeadshot(int position) {
@@ -39,6 +59,29 @@
 	
 	public Object getItem(int position) {
 		return getHeadshot(position);
+	}
+	
+	/**
+	 * Change the placeholder image; visible rows pick it up after notifyDataSetChanged.
+	 * Pass 0 to show no image at all for headshots without a usable picture.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+	
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+	
+	/*
+	 * Show the placeholder, or clear the image when there is none.
+	 */
+	private void showPlaceholder(ImageView image) {
+		if (placeholderResId == 0) {
+			image.setImageDrawable(null);
+		} else {
+			image.setImageResource(placeholderResId);
+		}
 	}
 	
 	/*
@@ -93,18 +136,33 @@
 		Cursor c = fragment.database.rawQuery("select * from pictures where no =" + 
 			img.pictureNo, null);
 		ImageView bpp = (ImageView)view.findViewById(R.id.headshotPic);
-		// When no pictures row matches, the image view keeps whatever a recycled row last showed.
+		// Set to true only once this row's own picture is on screen.
+		boolean shown = false;
 		if (c.moveToFirst()) {
 			byte[] blob = c.getBlob(c.getColumnIndex("picture"));
-			try {
-			    ScaledBitmap sb = new ScaledBitmap(blob, 150);
-			    bpp.setImageBitmap(sb.getBitmap());					
-			} catch (IOException e) {
-				e.printStackTrace();					
+			// A NULL or empty picture column counts as no picture.
+			if (blob != null && blob.length > 0) {
+				try {
+				    ScaledBitmap sb = new ScaledBitmap(blob, 150);
+				    Bitmap bitmap = sb.getBitmap();
+				    if (bitmap != null) {
+				    	bpp.setImageBitmap(bitmap);
+				    	shown = true;
+				    }
+				} catch (IOException e) {
+					e.printStackTrace();					
+				}
 			}
 		}
 		// Closed whether or not a row was found.
 		c.close();
+		
+		/*
+		 * Without a usable picture, show the placeholder so a recycled row's image is not left behind.
+		 */
+		if (!shown) {
+			showPlaceholder(bpp);
+		}
 		
         /*
          * return the headshot details to caller as a view.
